Editing a group nickname loses its result in two cases. If the screen is rotated before confirming, the confirm button closes the screen and the typed text never reaches the caller. The same happens if a new edit screen opens before the old one has finished being destroyed. The text should reach the caller in both cases.

The caller's listener lives in the static `sOnResultReturnListener`, and `onDestroy()` sets it to null unconditionally. That breaks in two cases. A rotation or other configuration change destroys the activity and creates a new one. The old instance's `onDestroy()` wipes the listener, so on the recreated screen the null check in the confirm handler skips `onReturn` and `finish()` just closes it. The other case is timing. `finish()` does not run `onDestroy()` at once. If the user confirms and quickly taps the nickname row again, `startSelection()` stores the new listener, and then the old instance's late `onDestroy()` nulls it. The fresh screen then silently drops its result.

I want each instance to clear the static only when it truly goes away, and only if the listener is still its own. I record the listener as a final instance field initialised from the static. This works because the activity is constructed after `startSelection()` has stored the listener, and a rotated instance is constructed while the static still holds it. In `onDestroy()` I skip clearing when `isChangingConfigurations()` is true, and I clear only when the static is identical to the recorded one. I considered calling `onReturn` through the instance field instead, but the confirm path reading the static is fine and keeping it avoids changing behaviour when nothing else differs. Dropping the clearing entirely would leak the calling activity, which the existing design avoids.

Take a rotation with "abc" typed. Today `onDestroy()` nulls the listener, and confirming on the new screen closes it without calling `onReturn`. With the new check, `isChangingConfigurations()` is true, the static survives, and confirming calls `onReturn("abc")`. For a quick re-launch with listener B replacing A, the old instance sees the static is B rather than A and leaves it. One edge remains. If a caller reuses the very same listener object for two launches, the old instance still clears it. That is no worse than today. A launch without a listener has a null field and a null static, so clearing stays harmless.

The field comment and the `onDestroy()` comment need updating to describe the narrower clearing. A test should recreate the activity and check that confirm still delivers the text. It should also start a second selection before the first is destroyed and check that the second listener survives.

@@ -45,9 +45,15 @@
      */
     private int type;
     /**
-     * This is static, so it outlives the caller. onDestroy() clears it.
+     * This is static, so it outlives the caller. onDestroy() clears it when the screen is really
+     * finishing and the listener is still the one this screen was opened with.
      */
     private static OnResultReturnListener sOnResultReturnListener;
+    /**
+     * The listener in place when this screen was created. It is read at construction time, which
+     * comes after startSelection() has stored it.
+     */
+    private final OnResultReturnListener ownListener = sOnResultReturnListener;
 
     public interface OnResultReturnListener {
         void onReturn(String s);
@@ -105,8 +111,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This clears the caller reference once the screen is gone; a stopped screen keeps it.
-        sOnResultReturnListener = null;
+        // A rotation recreates the screen, which must still reach the caller, so only a real
+        // finish clears the reference. A newer launch may already have stored its own listener,
+        // which is left alone. A stopped screen keeps it as well.
+        if (!isChangingConfigurations() && sOnResultReturnListener == ownListener) {
+            sOnResultReturnListener = null;
+        }
     }
 
     /**
